The order list adapter only shows whatever list the activity handed to its constructor. Refreshing the orders, loading a further page, clearing the list or showing an order whose state has just changed all mean the activity must change that list itself and remember to notify the adapter. Nothing stops an empty entry from slipping in and crashing a row. A null list is also half-supported: the item lookup tolerates it, but the row count does not. The adapter should offer safe ways to replace, append, update and clear its orders, and keep the rows in step.

Today the adapter keeps the ArrayList it receives in its constructor, and that is the only way orders get into it. getCount reads dataList.size() directly, while getItem guards with dataList == null. These two disagree: a null list yields null from getItem, but getCount throws before that guard ever matters. Nothing else in the class touches the list. Any later change has to happen in the activity, which probably holds the same list, mutates it and calls notifyDataSetChanged by hand.

That is a real gap for an order screen. Orders are typically fetched from a server, refreshed, loaded page by page, and changed in place when a payment completes or a refund is made. Each of these is a list operation followed by a refresh. Doing it outside the adapter spreads that pairing over every caller, and forgetting the refresh leaves stale rows on screen.

The list also has no protection against null entries. In getView, model.price and model.hours are read inside the try around the amount, so a null model there is swallowed and the amount goes blank. The very next line, model.ohour, is outside any try and throws. One null order in the list therefore crashes the whole list view.

I want the adapter to own these operations. It should replace all orders, append a page, replace one order at a position and clear, with each refreshing the rows. It should also hand back the backing list for callers that still need it. The activity builds the adapter with new MyOrderAdapter(this, dataList) and keeps that reference. So the constructor keeps its signature, and the list stays shared by reference. That way an activity that keeps mutating its own list and notifying still works exactly as before.

The first decision is whether replacing the orders swaps the adapter's reference or copies the new orders into the existing list. Swapping is shorter, but the activity's dataList would then quietly stop being what the adapter shows. Later mutations through it would appear to do nothing. Copying into the existing list keeps the one shared list true for both sides, so I copy.

Copying brings an edge case. If the caller passes the adapter's own list back in, as in setDataList(adapter.getDataList()), a naive clear followed by addAll empties the list first and then adds nothing. The same trap exists for a subList view of it, which clear would also invalidate. I take a snapshot of the incoming collection into a fresh ArrayList before clearing. Only then do I refill from the snapshot, which makes the self-replacing call a plain refresh.

Appending has the matching problem. Iterating a collection while adding to the list behind it throws ConcurrentModificationException when the two are the same list. So the page to append is also copied before it is walked. A private helper does the walk for both replace and append. It adds each non-null order and counts what it added. Null entries are skipped rather than stored, which closes the crash path in getView for anything that enters through the adapter.

For the append, the count decides whether to refresh. A null page, an empty page, or a page made only of nulls changes nothing, so it triggers no notifyDataSetChanged. The replace always refreshes, because even an identical set of orders may carry changed fields such as a new state. Replacing with null is treated as replacing with nothing and empties the list.

The single-order update is for the case where one order's state changes and the screen should show the new icon. It ignores a position below zero or at or beyond the list size, and it ignores a null order. Otherwise it sets the order at that position and refreshes. I let out-of-range positions pass silently rather than throw. A late network callback can easily arrive after the list was cleared or replaced, and crashing the screen over it helps nobody. Clear refreshes only when the list actually had something in it.

With these in place, the null list should not exist at all. The constructor replaces a null argument with an empty ArrayList. getCount is then always safe, and the null branch in getItem becomes dead, so getItem simply returns dataList.get(position). Both comments there describe null behaviour and have to be rewritten to say the list is never null. For a caller passing a real list, getItem behaves as before, including throwing for a position outside the list. The differences a caller could notice are that a null list now gives a count of zero instead of an exception, and that getItem on it throws instead of returning null.

I also extend the header comment to say the list can be replaced, extended, updated at a position and cleared, each refreshing the rows. The ViewHolder and the binding in getView are untouched. The new methods need java.util.Collection for their parameters, so that import goes next to the existing ArrayList import. I use Collection<? extends OrderInfoModel> so a caller can pass any list or set of orders. The snapshots are written with explicit type arguments to match the file's older style.

Take an adapter holding two orders, A and B, and an appended page of C, null and D. Under the present code the activity would add all three itself and notify, leaving five entries. Binding the null row would throw at model.ohour. With the new append, the list becomes A, B, C and D, a count of four with one refresh, and no null ever reaches getView. Passing an empty page leaves the count at two and triggers no refresh.

Take also setDataList called with the adapter's own list while it holds A and B. Without the snapshot, clear would empty the shared list and the refill would add nothing, ending at a count of zero. With the snapshot the list is again A and B, and the rows refresh. For a constructor call with null, getCount now returns 0, where today it throws a NullPointerException.

A test should pin down these cases. It should check that a null constructor argument gives a count of zero. It should check that replacing with the adapter's own list keeps its contents, and that appending skips nulls and preserves order. An update outside the bounds or with a null order must leave the list unchanged. Clear on an empty list must not notify, which a registered DataSetObserver can count. Finally, the constructor's list must be the same object that getDataList returns, with its contents changed in place by every operation.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, one row per OrderInfoModel, with amount, hours, price, creation time, user name
  * and a state icon. Row views are inflated once and reused through a ViewHolder in the view tag,
- * and every field is set again on each bind.
+ * and every field is set again on each bind. The orders can be replaced, extended by a further
+ * page, updated at one position or cleared, and each of these refreshes the rows.
  */
 package com.garrora.kaoyanpro.adapter;
 
@@ -17,6 +18,7 @@
 import com.garrora.kaoyanpro.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -26,24 +28,100 @@
     public MyOrderAdapter(BaseActivity baseActivity,
                           ArrayList<OrderInfoModel> dataList) {
         mBaseActivity = baseActivity;
-        this.dataList = dataList;
+        // The list is kept by reference, so a caller that changes it and calls
+        // notifyDataSetChanged still sees its rows. A null list is replaced by an empty one.
+        this.dataList = dataList == null ? new ArrayList<OrderInfoModel>()
+                : dataList;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, since its size is read directly.
+        // The list is never null, since the constructor replaces a null one.
         return dataList.size();
     }
 
     @Override
     public OrderInfoModel getItem(int position) {
-        // A null list yields null here.
-        return dataList == null ? null : dataList.get(position);
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list backing the rows. It is the list given to the constructor, unless that
+     * was null.
+     */
+    public ArrayList<OrderInfoModel> getDataList() {
+        return dataList;
+    }
+
+    /**
+     * Replaces all orders with the given ones and refreshes the rows. The orders are copied into
+     * the existing list, so a caller holding that list sees the new contents. Passing the
+     * adapter's own list keeps its contents, null entries are skipped and a null collection
+     * empties the list.
+     */
+    public void setDataList(Collection<? extends OrderInfoModel> orders) {
+        ArrayList<OrderInfoModel> snapshot = orders == null
+                ? new ArrayList<OrderInfoModel>()
+                : new ArrayList<OrderInfoModel>(orders);
+        dataList.clear();
+        appendOrders(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the current ones, skipping null entries. The rows
+     * are refreshed only if at least one order was added.
+     */
+    public void addDataList(Collection<? extends OrderInfoModel> orders) {
+        if (orders == null) {
+            return;
+        }
+        if (appendOrders(new ArrayList<OrderInfoModel>(orders)) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the order at the given position, for example after its state changed, and
+     * refreshes the rows. A position outside the list or a null order is ignored.
+     */
+    public void updateItem(int position, OrderInfoModel order) {
+        if (position < 0 || position >= dataList.size() || order == null) {
+            return;
+        }
+        dataList.set(position, order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all orders and refreshes the rows, unless the list is already empty.
+     */
+    public void clear() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null orders of the given list to the end and returns how many were added.
+     * The given list must not be the backing list itself.
+     */
+    private int appendOrders(ArrayList<OrderInfoModel> orders) {
+        int added = 0;
+        for (OrderInfoModel order : orders) {
+            if (order != null) {
+                dataList.add(order);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
